The DAO lets callers look up the selected sleep line of a device by mac, but nothing keeps a mac down to one selected line. When several of a mac's lines carry the flag, the lookup returns whichever row the query happens to yield first. Changing the selection today means loading rows and updating them one by one, and a failure part way through can leave two lines selected, or none. Callers need one call that makes a given line the mac's only selected line, and one that clears the mac's selection.

The selected-line lookup filters on `isSelected` and `mac` and returns the first row of the result. There is no `orderBy` on that query, so when more than one of a mac's lines has the flag set, which one comes back is up to the database. The method's own comment says so. Nothing in the DAO prevents that state. `createSleepLine` takes a `selected` argument and saves it through `createOrUpdate` without looking at the mac's other lines, and there is no DAO operation that moves the selection from one line to another.

So a caller that wants to switch the active line has to do it by hand. It has to query the mac's lines, unset the old one, set the new one and save each row. That is several round trips with no transaction around them, and it is easy to forget the unsetting step. The fix belongs in this DAO, because the DAO already owns the notion of "the selected line of a mac".

I want two operations. The first makes one line the mac's only selected line. It takes the line's id and the mac, and it reports whether anything happened. The second unselects every line of a mac, for the case where the device should have no active line. The first can be built on the second. Clear the mac's selection, then set the flag on the chosen row. Both steps run inside one transaction through `TransactionManager.callInTransaction` on the DAO's own connection source, so nobody can observe the in-between state where the mac has no selected line.

Before touching anything, the select operation checks that a row with that id actually belongs to that mac. It uses the same `eq`/`and`/`eq` query style the file already uses, and tests the returned list with `isEmpty()`. If the id is unknown, or belongs to a different mac, it returns false and changes nothing. Without that check, a bad id would wipe the mac's selection and then select nothing, or even flip the flag on another device's line. With the check, the worst a wrong call can do is nothing.

I considered another route: make `createSleepLine` unselect the mac's other lines whenever `selected` is true. That changes what an existing method does for every caller that creates lines, including the control fragments that pass `mAuxInfo.sleepMode == 1`. It would also give those callers different results from today. Adding separate operations leaves `createSleepLine` and every lookup exactly as they are. Callers can adopt the new calls where they switch lines. I also considered a single bulk update that sets the flag to `id == x` in one statement. ORMLite's `UpdateBuilder` cannot express a computed boolean like that without raw SQL, whereas `updateColumnValue` with a constant and a `where` is already supported by the library the file uses.

For the clear operation I use `updateBuilder()` with `updateColumnValue("isSelected", false)`, filtered on `mac` and on `isSelected` being true. It returns the count from `update`. That count is the number of lines that were actually selected before, which is useful to callers and harmless for the select path, which ignores it. The select path then runs a second update that sets `isSelected` to true where `id` equals the given id. The earlier existence check guarantees that row belongs to the mac.

An example: mac "m" has lines 1 and 2 selected and line 3 not selected. Today `getSleepLineListByIsSelectedAndMac(true, "m")` returns line 1 or line 2 depending on the query's row order. After `selectSleepLine(3, "m")` returns true, only line 3 has the flag, and the same lookup returns line 3 every time. Asking for false on "m" then returns line 1 or 2, where before it returned line 3. Now suppose line 4 belongs to mac "n", and someone calls `selectSleepLine(4, "m")`. It returns false, and lines 1 to 3 keep their flags untouched. `clearSelectedSleepLine("m")` on the original rows returns 2 and leaves the selected lookup for "m" returning null.

Edge cases follow from the design. Selecting a line that is already the only selected one clears it and sets it again inside the transaction, so the end state is identical. A mac with no lines makes select return false and clear return 0. Any SQL failure inside the callable makes `callInTransaction` roll back and rethrow as `SQLException`, the same exception type every other method here declares. The anonymous `Callable` needs `id` and `mac` to be final, so I mark the parameters final. That does not affect callers.

Besides the two methods, I need imports for `UpdateBuilder`, `TransactionManager` and `java.util.concurrent.Callable`. The class comment should mention the new operations. The comment on the selected-line lookup should still say that ties are resolved by query order, but also point out that the mac can be kept to one selected line, which makes the lookup deterministic. That part of the comment is still true as written; I am only extending it.

A test should pin down a few things. It should create three lines for one mac with two selected, call select on the third, and assert that the selected lookup returns it while the other two read back unselected. It should check that select with an id belonging to another mac returns false and leaves every flag as it was. It should check that clear returns the number of previously selected lines and leaves the mac's selected lookup returning null. Finally, it should check that lines of a second mac are never touched by either call.

@@ -3,20 +3,24 @@
  * string. Lookups filter on id, on the selected flag with mac, or on type with mac; the single-row
  * lookups return the first match or null. A mac's lines can be listed or fetched lowest id first,
  * and all of a mac's lines can be removed in one delete. createSleepLine picks its own id from the
- * existing rows before it saves.
+ * existing rows before it saves. One line can be made the mac's only selected line, or the mac's
+ * selection can be cleared, each in a single call.
  */
 package com.norvidor.auxair.db.data.dao;
 
 import com.norvidor.auxair.db.data.DatabaseHelper;
 import com.norvidor.auxair.db.data.SleepLine;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SleepLineDao extends BaseDaoImpl<SleepLine, Long> {
 
@@ -50,7 +54,8 @@
 
     /**
      * Both conditions must hold. If several lines for the mac share the flag, the one returned is
-     * whichever the query yields first, since no order is set.
+     * whichever the query yields first, since no order is set. selectSleepLine keeps a mac down to
+     * one selected line, which makes the result for isSelected true unambiguous.
      */
     public SleepLine getSleepLineListByIsSelectedAndMac(boolean isSelected, String mac) throws SQLException {
         QueryBuilder<SleepLine, Long> queryBuilder = queryBuilder();
@@ -63,6 +68,33 @@
             return sleepLineList.get(0);
         }
         return null;
+    }
+
+    /**
+     * Makes the line with this id the only selected line of the mac: the mac's selection is
+     * cleared and this line is selected, in one transaction. Returns false and changes nothing
+     * when the mac has no line with this id.
+     */
+    public boolean selectSleepLine(final long id, final String mac) throws SQLException {
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                QueryBuilder<SleepLine, Long> queryBuilder = queryBuilder();
+                Where<SleepLine, Long> where = queryBuilder.where();
+                where.eq("id", id);
+                where.and();
+                where.eq("mac", mac);
+                if (query(queryBuilder.prepare()).isEmpty()) {
+                    return false;
+                }
+                clearSelectedSleepLine(mac);
+                UpdateBuilder<SleepLine, Long> ub = updateBuilder();
+                ub.updateColumnValue("isSelected", true);
+                ub.where().eq("id", id);
+                update(ub.prepare());
+                return true;
+            }
+        });
     }
 
     public List<SleepLine> getHangSleepLineListByTypeAndMac(int type, String mac) throws SQLException {
@@ -107,6 +139,20 @@
     }
 
     /**
+     * Unselects every line of this mac, leaving the mac with no selected line. Returns how many
+     * lines were selected before.
+     */
+    public int clearSelectedSleepLine(String mac) throws SQLException {
+        UpdateBuilder<SleepLine, Long> ub = updateBuilder();
+        ub.updateColumnValue("isSelected", false);
+        Where<SleepLine, Long> where = ub.where();
+        where.eq("mac", mac);
+        where.and();
+        where.eq("isSelected", true);
+        return update(ub.prepare());
+    }
+
+    /**
      * Sorting by id ascending makes the result the mac's lowest-id line, or null if the mac has no
      * lines.
      */
